Every service this builder makes talks to the server base URL from AppContext; a caller cannot point a single service at another endpoint. That blocks a few real needs: a service against a separate upload or media host, a staging server in a debug screen, or a local server in tests. Changing the global base URL for this would affect everything built afterwards. I want each builder to accept its own base URL, with the AppContext one used when none is given. A bad value should fail when it is set, not later during build().

Today build() passes AppContext.getInstance().getBaseUrl() straight into Retrofit.Builder.baseUrl. It is the only source of the URL, and the builder has no field or setter that touches it. The comment above that call says the URL is read at build time. That is true, but it only helps a caller who is willing to change the app-wide value, and that change reaches every service built after it. No caller can say "this one service goes somewhere else" without side effects.

The builder already holds per-service choices as fields with chained setters: headers, the four mode flags and the progress listener. A base URL is the same kind of choice. So I will add a nullable String field and a chained baseUrl(String) setter beside the others. build() will then ask a small private helper, resolveBaseUrl(), for the URL. The helper returns the field when it is set and otherwise the AppContext value. When nobody calls the setter, build() still reads AppContext at build time, exactly as now.

I considered two other shapes. One is to let callers hand in a finished Retrofit or OkHttpClient. That would push the timeout, cache and interceptor logic out of this class, and that logic is the reason the class exists. The other is a constructor argument. That would break the fluent style and the no-argument construction that every current caller relies on. A setter keeps `new ApiServiceBuilder().setHeaders(headers).build()`, as the login session uses it, working without any change.

Validation belongs in the setter. Retrofit's baseUrl(String) parses the value and, as far as I know, rejects a base URL whose path does not end in a slash. A bad override would therefore only blow up inside build(), often far from where the value was chosen. So the setter trims the input and parses it with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That needs one new import from a library the file already depends on. An empty string or a blank value also parses to null, so it is rejected without a separate check.

I also reject a parsed URL that carries a query or a fragment. Retrofit resolves each relative ApiService path against the base, and a query or fragment on the base has no sensible meaning there. Blindly appending a slash to such a value would produce something like a query ending in "/", which is wrong. It is better to refuse it with an IllegalArgumentException that quotes the original input.

For a value that passes, the setter adds a trailing slash if one is missing. The relative paths in ApiService are resolved against the last path segment, and the missing slash is the most common mistake. Take a value whose path ends in "v2" with no slash. Under the current code there is no way to pass it at all. Under the new setter it becomes the same URL with "/" appended, and a relative path like "articles" resolves beneath "v2/" instead of replacing it. A value that already ends in "/" is stored unchanged after trimming.

Passing null clears the override, and the builder falls back to AppContext. That matches how the other setters accept whatever they are given, and lets a caller reuse one builder for both cases. I will not normalise the AppContext value itself. That path must behave exactly as it does today, including whatever Retrofit does with it, because the task is only about adding an override.

The cache block needs a look. Article and config services share one cache directory under the app's cache dir, named by CACHE_DIR. OkHttp keys cache entries by full request URL, so a cached service aimed at another host stores distinct entries in the same directory. Sharing that directory therefore stays correct, and I leave the cache code alone. The timeouts, the HeaderInterceptor and the converter and call adapter factories are likewise untouched, because they do not depend on where requests go.

Several comments have to change. The header comment at the top of the file lists what the builder decides, so it gains a sentence saying a builder-level base URL replaces the AppContext one. The class Javadoc says the service is built "on the server base URL (AppContext.getBaseUrl())". That is no longer the whole story, so it will mention baseUrl(String) as the alternative. The comment in build() about reading the URL at build time stays true for the AppContext value. I will reword it to cover both sources: the override is also captured only when build() runs, so changing it later does not reach services already built. That is consistent with the file's opening remark that each build() makes a new client.

What callers will notice is just the new public method and its IllegalArgumentException for unusable input. No existing method changes its signature, return value or defaults. The repository and HttpClients call sites, which chain from `new ApiServiceBuilder()`, compile and behave as before. None of them sets a base URL, so every one still ends up on AppContext's URL.

Tests should pin down a few things. Without the setter, the built service's requests go to the AppContext base URL. With an override ending in a slash, they go to that URL unchanged. With an override lacking the slash, one slash is appended and relative paths nest under it. Clearing with null restores the AppContext URL. Blank input, a non-http scheme, and inputs with a query or a fragment each throw from the setter rather than from build(). Finally, setting the override after build() does not alter the service already returned.

A MockWebServer-style check is probably the cleanest way to observe request URLs, if the test setup already has one. Otherwise the built Retrofit instance's base URL can be inspected in a narrower unit test around resolveBaseUrl. Either way, the assertions stay on observable URLs, not on internal fields.

@@ -2,7 +2,8 @@
  * Collects options through chained setters and turns them into one OkHttp client and one Retrofit
  * service in build(). Each build() makes a new client, so options set afterwards do not reach
  * services already built. Headers and the progress listener go into a single HeaderInterceptor;
- * the mode flags decide the read and write timeouts and whether a disk cache is used.
+ * the mode flags decide the read and write timeouts and whether a disk cache is used. A base URL
+ * set on the builder replaces the one from AppContext for the services it builds.
  */
 package app.api;
 
@@ -17,15 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Builds the Retrofit ApiService on the server base URL (AppContext.getBaseUrl()), with the given
- * headers added to every request. Article and config services keep an HTTP cache; upload and
- * media services get long timeouts for big bodies.
+ * Builds the Retrofit ApiService on the server base URL (AppContext.getBaseUrl()), or on the base
+ * URL given to baseUrl(String), with the given headers added to every request. Article and config
+ * services keep an HTTP cache; upload and media services get long timeouts for big bodies.
  */
 public class ApiServiceBuilder {
 
@@ -45,6 +47,7 @@
     private boolean configMode;
     private boolean uploadMode;
     private boolean mediaMode;
+    private String baseUrl;
     private HeaderInterceptor.ProgressListener progressListener;
 
     public ApiServiceBuilder headers(ArrayMap<String, String> headers) {
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Sends the requests of the built service to the given base URL instead of the server base URL
+     * from AppContext. A URL without a trailing slash gets one, since Retrofit resolves the relative
+     * paths of ApiService against it. Passing null goes back to the AppContext base URL.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL, or has a query or
+     *                                  fragment
+     */
+    public ApiServiceBuilder baseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return this;
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + baseUrl);
+        }
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return this;
+    }
+
+    /**
      * Reports the download progress of response bodies.
      */
     public ApiServiceBuilder progressListener(HeaderInterceptor.DownloadProgressListener listener) {
@@ -103,10 +128,10 @@
             client.cache(new Cache(cacheDir, CACHE_SIZE))
                     .addNetworkInterceptor(new CacheInterceptor());
         }
-        // The base URL is read at build time, so a change to it applies only to services built
-        // afterwards.
+        // The base URL, whether set on this builder or taken from AppContext, is read at build
+        // time, so a change to either applies only to services built afterwards.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppContext.getInstance().getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,4 +139,15 @@
         // Retrofit makes a proxy that turns each ApiService method into a call on this client.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * The base URL set through baseUrl(String), or the server base URL from AppContext when none
+     * was set.
+     */
+    private String resolveBaseUrl() {
+        if (baseUrl == null) {
+            return AppContext.getInstance().getBaseUrl();
+        }
+        return baseUrl;
+    }
 }
